A replication database object opened from credentials holds no session, yet it still advertises all six property pages. Its topology, errors and transactions pages are then built with a null session, although they are the ones that take it. An object without a session should offer only the schedule, configuration and job pages, in that order. Its basic and advanced page counts should be three, with indexes 0 to 2 valid and anything else giving null. Objects holding a session must keep the same six pages at the same indexes, and NUMBER_PAGES must stay at six.

The page set is fixed today. getNumBasicPages and getNumAdvancedPages both return NUMBER_PAGES, which is 6, and getPageAt switches on the raw index from 0 to 5. Nothing in that path looks at whether the object has a session, although the comment on m_session says plainly that it is set only by constructors that take one and is otherwise passed as null to the topology, errors and transactions pages.

So an object built from credentials promises six pages and hands out three of them without the argument they take. Cases 0, 1 and 2 pass this.m_session straight through, while cases 3, 4 and 5 need nothing but the narrowed vbolDatabase. The split between pages that take a session and pages that do not is already there in the constructor arguments; it is simply never used to decide what to offer.

I have not established how the three session pages behave when they receive null. They probably fail or stay empty once they try to read something, but that should be checked in those page classes. If one of them turns out to work without a session, it can go back into the shorter list. On the evidence of the arguments alone, leaving them out is the sensible default.

The obvious small fix is to return null from getPageAt for indexes 0 to 2 when there is no session. I reject that because the counts would still say six, so whoever walks the pages would meet holes at the front. The count and the lookup have to change together, which means both must come from the same source.

Another option is to open a session from the credentials on demand. That would turn building a page into something that connects to a database, with its own failures and a question of who closes the session. Nothing here suggests that this object should own that, so I leave it alone and only make the offer honest.

What I settle on is two ordered arrays of page numbers, SESSION_PAGES and CREDENTIAL_PAGES, with named PAGE_ constants in place of the bare case labels. A small private method, getOfferedPageIds, picks one array depending on whether m_session is null. The counts return that array's length, and getPageAt uses the index as a position within it. The switch moves into createDatabasePage, which works on a page number rather than a position, so the construction of each page is written only once.

Take an object built from credentials and call getPageAt(0). Under the present lines it builds a VtolDatabaseTopologyPage with a null session, and getNumBasicPages says 6. Under the new lines getNumBasicPages says 3 and index 0 maps to PAGE_SCHEDULE, so the result is a VtolDatabaseSchedulePage. Index 2 gives a VtolTransactionsPage with a null session today and a VtolDatabaseJobPage afterwards, while index 3 gives the schedule page today and null afterwards.

Now take an object that holds a session and call getPageAt(1). Today it returns a VtolErrorsPage bound to that session. Afterwards SESSION_PAGES[1] is PAGE_ERRORS, whose case builds the same page from the same two arguments. The count is 6 before and after. VttlDatabaseProxy creates its object with oDbSession and m_prefRegistry, so as long as that session is not null its sheet keeps the same pages in the same places.

I test the field, not which constructor ran. A session constructor that is handed null leaves the object exactly as unable to feed those pages as a credential one, so it should get the short list as well. The registry is a separate matter: the topology page already receives a null registry from every session constructor except the five-argument one, and I do not want a missing registry to hide a page that is offered today.

The bounds need care because the switch used to absorb every bad index by falling through to return null. An array lookup would throw instead, so getPageAt checks index < 0 and index >= pageIds.length and returns null in both cases. I keep the narrowing of the backend object ahead of that check, as it is now, so a failure there still surfaces even for an index out of range.

I choose the array on each call and do not store it in a field. m_session is assigned after super returns, so anything worked out during superclass construction would see null. That leaves one thing to check: if the superclass constructor asks for a page count, it would now get 3 even for an object that is about to receive a session. It probably does not, since a sheet normally asks once it is shown, but it is worth a look before this goes in.

NUMBER_PAGES is public, so I keep both the name and the value 6, and its comment now says that it is the full set. Code that loops to NUMBER_PAGES and not to the count methods would get null for indexes 3 to 5 on an object without a session. Any caller that hard-codes a position on such an object is affected too, because schedule moves from 3 to 0, configuration from 4 to 1 and job from 5 to 2.

Several comments become false and have to move with the code: the overview at the top, which says that pages built from a credential-based instance receive a null session, the notes on the constant and on m_session, and the ones on the counts and getPageAt. I also put a short comment on each credential constructor, because the choice of constructor is where a caller decides which pages will appear.

A test should pin down both shapes. For an object with a session, both counts are 6 and the six page classes come back in today's order. For one built from credentials, both counts are 3, indexes 0 to 2 give schedule, configuration and job, and -1 and 3 give null. A session constructor called with a null session should match the second shape. It is also worth asserting that every index below the count returns a page, since that is the agreement between count and lookup this work is meant to guarantee.

@@ -2,9 +2,11 @@
  * Represents a replication database as a property-sheet object whose backend is the VbolDatabase
  * class named in every constructor. The constructors differ in whether they take credentials or an
  * open VdbIDLSession. Only the session constructors keep that session, and only one of them also
- * keeps a preference registry. getPageAt narrows the backend object to VbolDatabase and creates
- * one of six property pages, passing the session and registry to the pages that need them. Pages
- * built from a credential-based instance therefore receive a null session.
+ * keeps a preference registry. The pages on offer depend on the session: with one there are six
+ * property pages, without one only the three that can work from the backend object alone.
+ * getPageAt narrows the backend object to VbolDatabase and creates one of the offered pages,
+ * passing the session and registry to the pages that need them. A credential-based instance
+ * therefore never builds the topology, errors or transactions page.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -29,22 +31,61 @@
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
     /**
-     * Must equal the number of cases in getPageAt, which covers indexes 0 to 5.
+     * The full number of pages, offered when a session is held. Must equal the length of
+     * SESSION_PAGES. Use getNumBasicPages or getNumAdvancedPages for the count of one object.
      */
     public static final int NUMBER_PAGES       = 6;
 
     /**
-     * Set only by the constructors that take a session; otherwise it stays null and is passed as
-     * null to the topology, errors and transactions pages.
+     * Numbers that identify the pages in createDatabasePage. They are not positions in the
+     * property sheet; the two arrays below give the positions.
+     */
+    private static final int PAGE_TOPOLOGY      = 0;
+    private static final int PAGE_ERRORS        = 1;
+    private static final int PAGE_TRANSACTIONS  = 2;
+    private static final int PAGE_SCHEDULE      = 3;
+    private static final int PAGE_CONFIGURATION = 4;
+    private static final int PAGE_JOB           = 5;
+
+    /**
+     * The pages offered when a session is held, in display order.
+     */
+    private static final int[] SESSION_PAGES =
+    {
+        PAGE_TOPOLOGY,
+        PAGE_ERRORS,
+        PAGE_TRANSACTIONS,
+        PAGE_SCHEDULE,
+        PAGE_CONFIGURATION,
+        PAGE_JOB
+    };
+
+    /**
+     * The pages offered when no session is held, in display order. Only pages that are built
+     * from the backend object alone belong here.
+     */
+    private static final int[] CREDENTIAL_PAGES =
+    {
+        PAGE_SCHEDULE,
+        PAGE_CONFIGURATION,
+        PAGE_JOB
+    };
+
+    /**
+     * Set only by the constructors that take a session; otherwise it stays null and the
+     * topology, errors and transactions pages are not offered.
      */
     VdbIDLSession m_session = null;
 
     /**
-     * Set only by the five-argument constructor; every other constructor leaves it null for the
-     * topology page.
+     * Set only by the five-argument constructor; every other session constructor leaves it null
+     * for the topology page.
      */
     private VtaPrefRegistry m_prefRegistry = null;
 
+    /**
+     * Holds no session, so only the schedule, configuration and job pages are offered.
+     */
     public  VtolDatabase(String name,
                          VxxTargetCredentials tinfo,
                          int pdbFlags,
@@ -55,6 +96,9 @@
 
     }
 
+    /**
+     * Holds no session, so only the schedule, configuration and job pages are offered.
+     */
     public  VtolDatabase(VxxTargetCredentials tinfo,
                          VboDBServer server)
               throws VtoCreationFailureException
@@ -63,6 +107,9 @@
 
     }
 
+    /**
+     * Holds no session, so only the schedule, configuration and job pages are offered.
+     */
     public  VtolDatabase(VtoObject pobject,
                           VxxTargetCredentials tinfo,
                           VboDBServer server)
@@ -120,16 +167,17 @@
 
 
     /**
-     * The basic and advanced counts both return the same six, matching the cases in getPageAt.
+     * The basic and advanced counts are always the same: six when a session is held and three
+     * when it is not. Every index below the count is valid in getPageAt.
      */
     public int getNumBasicPages()
     {
-        return NUMBER_PAGES;
+        return getOfferedPageIds().length;
     }
 
     public int getNumAdvancedPages()
     {
-                return NUMBER_PAGES;
+        return getOfferedPageIds().length;
     }
 
 
@@ -163,32 +211,48 @@
 
 
     /**
-     * A new page object is built on every call, and an index outside 0 to 5 returns null. For
-     * example, index 1 yields an errors page bound to the narrowed backend and the stored session.
+     * A new page object is built on every call. The index is a position among the pages this
+     * object offers, and an index outside them returns null. For example, index 0 yields the
+     * topology page when a session is held and the schedule page when it is not.
      */
     public VtoPropertyPage getPageAt(int index)
     {
         VbolDatabase  vbolDatabase = VbolDatabaseHelper.narrow(this.getBackendObj());
-
-      switch (index)
+        int[]         pageIds      = getOfferedPageIds();
+
+        if (index < 0 || index >= pageIds.length)
+        {
+            return null;
+        }
+
+        return createDatabasePage(pageIds[index], vbolDatabase);
+    }
+
+    /**
+     * Builds the page with the given PAGE_ number, or returns null for an unknown number. The
+     * first three pages take the stored session and are only asked for when there is one.
+     */
+    private VtoPropertyPage createDatabasePage(int pageId, VbolDatabase vbolDatabase)
+    {
+      switch (pageId)
       {
 
-         case 0:
+         case PAGE_TOPOLOGY :
           return new VtolDatabaseTopologyPage(vbolDatabase, m_prefRegistry, this.m_session);
 
-         case 1 :
+         case PAGE_ERRORS :
           return new VtolErrorsPage(vbolDatabase, this.m_session);
 
-         case 2 :
+         case PAGE_TRANSACTIONS :
           return new VtolTransactionsPage(vbolDatabase, this.m_session);
 
-         case 3 :
+         case PAGE_SCHEDULE :
           return new VtolDatabaseSchedulePage(vbolDatabase);
 
-         case 4 :
+         case PAGE_CONFIGURATION :
           return new VtolDatabaseConfigurationPage(vbolDatabase);
 
-         case 5 :
+         case PAGE_JOB :
           return new VtolDatabaseJobPage(vbolDatabase);
 
       }
@@ -203,6 +267,21 @@
         return "oracle.sysman.vto.vtol.VtolNRMPropertySheet";
     }
 
+    /**
+     * The page numbers this object offers, in display order. The page counts and getPageAt both
+     * read them from here, so they cannot disagree. A session constructor that was given null
+     * counts as having no session.
+     */
+    private int[] getOfferedPageIds()
+    {
+        if (m_session == null)
+        {
+            return CREDENTIAL_PAGES;
+        }
+
+        return SESSION_PAGES;
+    }
+
 
 
 
